When the device list refreshes, a row whose online state, switch state or name has changed is redrawn as a completely new item. This costs an extra row bind and a cross-fade for each changed device. Such rows should update in place, without the fade, and always show the newest data, even when refreshes arrive close together. Rows whose picture changes should keep today's full change animation.

getChangePayload returns null for every pair it is asked about, so each changed row reaches RecyclerView as a change with no detail. With the default item animator that means a full change: a second view holder is fetched or inflated for the row, bound from scratch, and cross-faded with the old one. HomeAddListFragment starts the adapter on an empty list and pushes fresh lists through notifyAlldata, so this cost probably recurs whenever device states are refreshed. Meanwhile bindView already has a branch that takes the whole DeviceRoughBean from a payload, and the diff never feeds it.

The natural fix is to hand the new bean over as the payload. A non-empty payload lets the default animator reuse the holder already on screen, so there is one holder and no fade. I considered a finer payload listing the changed fields, but the existing branch casts the payload to the bean, and other code may rely on that. A field list would also have to track everything a row displays, whereas the bean carries it all. I do rely on the base adapter passing getChangePayload's result through to DiffUtil and non-empty payloads through to bindView. Its shape suggests so, but that is worth checking.

Supplying payloads exposes a weakness in the bind branch, which reads payloads.get(0). RecyclerView accumulates payloads in notification order when several updates land before one layout pass. Suppose a device goes from online 0 to 1, then back to 0 before the row is bound. Today both changes carry null and bindView reads the backing list. With beans as payloads, the list holds the online 1 bean followed by the online 0 bean, and index 0 would show the stale state. Taking the element at payloads.size() - 1 picks the online 0 bean. For a single payload that is still index 0, so any caller sending one bean gets the same result as before.

A changed picture is the one case I leave on null. Reusing the holder there would swap the image inside a visible view, probably with a blank moment while it loads, and the cross-fade hides that. So a device whose image path goes from "a.png" to "b.png" still gives null, while one that keeps "a.png" and goes from online 0 to 1 now gives the new bean instead of null. I compare with Objects.equals because this method may run for rows whose image path is missing, and a refresh must not start failing on those.

One small cost is that DiffUtil merges neighbouring changes only when they share a payload, so adjacent changed rows now produce separate notifications. That is far cheaper than an extra holder each. A test should pin down that a state-only change delivers the new bean as payload, that an image change delivers none, that two null image paths count as equal, and that bindView given two beans displays the second.

@@ -22,6 +22,7 @@
 import com.jaldezo.home.databinding.HomeRecycleItemMainStateBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseRvAdapter<HomeRecycleItemMainStateBinding, DeviceRoughBean> {
 
@@ -39,11 +40,13 @@
 
         DeviceRoughBean md;
         // When payloads is null, the bean is read from the backing list at the holder's current
-        // adapter position; otherwise the first payload is cast to the bean itself.
+        // adapter position; otherwise each payload is a complete bean for this row. RecyclerView
+        // collects payloads in notification order when several refreshes arrive before one layout
+        // pass, so the last payload is the newest bean.
         if (payloads == null) {
             md = baseAdapterList.get(holder.getAdapterPosition());
         } else {
-            md = (DeviceRoughBean) payloads.get(0);
+            md = (DeviceRoughBean) payloads.get(payloads.size() - 1);
         }
 
 
@@ -149,8 +152,15 @@
 
             @Override
             public Object getChangePayload(int oldPosition, int newPosition) {
-                // No change payload is supplied for changed items.
-                return null;
+                DeviceRoughBean newBean = newList.get(newPosition);
+                // A new picture keeps the full change animation, which covers the time the image
+                // needs to load.
+                if (!Objects.equals(baseAdapterList.get(oldPosition).getDeviceImg(), newBean.getDeviceImg())) {
+                    return null;
+                }
+                // For any other change the new bean is the payload, so RecyclerView can rebind the
+                // visible holder in place instead of binding a second one and cross-fading.
+                return newBean;
             }
         };
 
